An Image only exposes its media library id as a raw string and its file path. Callers that want to open, load or share the picture have to build a content URI for it themselves. Image should provide that URI directly, because file paths are increasingly unreliable on newer Android versions.

Image holds the fields of one media-library row. The id field is a String that probably comes straight from the MediaStore _ID column, since the scanner fills it with cursor.getString(idColumn). Apart from the parcel plumbing, the class offers nothing but getters. Any code that wants a content:// URI for the picture has to parse the id itself and combine it with the images collection URI. That logic belongs next to the id, in one place. Today the only ready-made handle is getData(), which is a filesystem path. That path cannot always be read directly under scoped storage.

I will add one accessor that returns the URI, built from the external images collection and the parsed id. ContentUris.withAppendedId is the platform's own helper for this, so the string is not assembled by hand. A second stored field is not an option. It would change the constructor, writeToParcel and CREATOR together, as the constructor comment warns, and a subclass that extends Image writes its own parcel layout and would need the same change. Deriving the URI on demand leaves the parcel format untouched. BigImgEntity extends Image, so it gets the accessor for free.

Edge cases come from the id being a free-form string. The no-argument constructor leaves id null, and PhotoListAdapter builds entities from such empty images. In that case the accessor returns null instead of throwing. A non-numeric id fails Long.parseLong, and that also gives null, because an image without a usable URI should not crash a list adapter. The change needs three new imports: ContentUris, Uri and MediaStore. All are platform classes, just like the Parcel classes already imported.

Examples: new Image("42", "/sdcard/DCIM/a.jpg", 1024L, ...).getId() gives "42" today, and the caller must do the rest. With the new accessor, the same object gives the images collection URI with 42 appended, i.e. content://media/external/images/media/42. new Image().getId() gives null today, and the new accessor also returns null. A test should cover a numeric id, a null id and a non-numeric id such as "abc", and check that the last two return null.

@@ -5,8 +5,11 @@
  */
 package com.obletix.sanshi.bean;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 /**
  * 媒体库中的一张图片
@@ -69,6 +72,22 @@
         return id;
     }
 
+    /**
+     * 根据媒体库 id 生成 content:// Uri，用于加载或分享图片。
+     * id 为空或不是数字时返回 null。
+     */
+    public Uri getContentUri() {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getData() {
         return data;
     }
